The about-us contact list keeps its four rows inside a switch in getView. The row count is a separate hard-coded 4 that only a comment ties to those cases. Each case repeats the same four visibility calls, and the label text lives only inside the binding code. Adding or reordering a contact means touching several places that can drift apart. The screen that hosts the list also has no way to learn which contact a tapped row shows, or whether that row is meant to react to a tap. The rows should be described once, and the count and binding should follow from that description. The hosting screen should be able to ask for a row's label and whether it shows the arrow. What the list displays must stay exactly as it is today.

Today getCount returns the literal 4, and its comment warns that a higher count without a matching case in getView would show a row with whatever icon and text its recycled view last held. getView then switches on position across cases 0 to 3. Each case sets an icon background, sets the title text, hides separatorLayout and separatorLine, sets arrowText and shows separatorLine1. The only real differences between the cases are the drawable, the string and, at position 3, the arrow being GONE rather than VISIBLE. Everything else is the same four visibility calls copied into every branch.

The cause of the awkwardness is that the data and the binding are fused. The data is which icon, which label, and whether there is an arrow. The count is kept apart from both, so the number of rows is stated in two places. The constraint that a reused view must have every visibility reset is also restated once per case instead of once for all. Nothing in the adapter holds the rows as values. That is why getItem can only hand back the position, and why the hosting activity cannot ask what a row says.

I want one ordered table of rows, each entry carrying a drawable resource id, the label, and a flag for the arrow. A small private static nested class, ContactRow, with three final fields is enough. A static buildRows method fills an ArrayList in display order and wraps it with Collections.unmodifiableList. The constructor stores the result in a final field. getCount becomes rows.size(). getView looks up rows.get(position) and runs a single binding sequence.

I considered keeping the switch and only replacing the literal 4 with a named constant. That would stop the comment from carrying the whole burden, but the count and the cases could still disagree, and each case would still repeat the visibility calls. A table makes the count and the binding come from the same list, so they cannot drift.

The refresh method takes a List of Maps and ignores it, which hints that a map-driven list was once intended. I am not going to start reading those maps. I do not know what keys any caller would put in them, and the rows here are fixed contact details rather than fetched data. refresh keeps its signature and its current behaviour of only calling notifyDataSetChanged.

getItem is the one place where I have to be careful. The activity builds the adapter with new AboutUsAdapter2(this), and its item-click handling probably reads either the position or getItem. Changing getItem to return a ContactRow, or the label, could silently break a handler that casts the item to an Integer. So getItem keeps returning the position, and I rewrite its comment to say why. Instead of changing getItem, I add two plain accessors, getRowText(int) and hasArrow(int). Through them the activity can read the label of the tapped row and whether that row is one of the tappable ones. These are new names the activity would call, and nothing existing changes meaning.

The binding keeps the exact visibility outcomes of today. separatorLayout and separatorLine are always set to GONE, separatorLine1 is always VISIBLE, and arrowText becomes row.showArrow ? View.VISIBLE : View.GONE. Only the last entry carries showArrow false. The icon still goes through setBackgroundResource, not setImageResource, so the drawing path does not change. The four labels and the four drawables move into buildRows unchanged and in the same order. Position 0 is still the first contact and position 3 still the arrowless one.

Take a recycled view that last showed position 3 and is handed back for position 1. Today case 1 runs. It sets the mailbox drawable and its label, hides the two top separators, sets arrowText to VISIBLE and shows separatorLine1. With the table, rows.get(1) has showArrow true, so the same six outcomes follow from the single binding sequence. The arrow comes back, as it must.

The other direction is a fresh view for position 3. Today case 3 sets the drawable and label and hides the arrow. With the table, rows.get(3) has showArrow false, so arrowText is set to GONE, and hasArrow(3) reports false. The hasArrow answer is true for positions 0, 1 and 2 and false only at 3. That matches the single difference the switch encodes.

Range is the edge case worth thinking about. The switch silently bound nothing for a position outside 0 to 3 and returned the view as it was. rows.get throws IndexOutOfBoundsException for such a position. The list never asks for a position at or beyond getCount, and getCount is now the table size, so that cannot happen from the list itself. It can only happen if the activity calls getRowText or hasArrow with a bad position. Failing loudly there is better than returning a stale or null label. The list is unmodifiable, so nothing outside buildRows can change its size behind the adapter's back between getCount and getView.

Several comments become false and must be mended. The file header describes a switch on position and says every case sets each visibility; it should describe the row table and a single binding that sets every visibility. The getCount comment about cases 0 to 3 goes away in favour of one that says the count follows the table. The comment above the switch, which explains the repetition by the arrow at position 3, becomes a comment above the binding with the same recycling argument. The getItem comment now points at getRowText. The holder, the inflation branch, the tag handling and applyTheme are untouched, so the font is still applied once per created view.

I need two imports, java.util.ArrayList and java.util.Collections, next to the existing List and Map imports. Map stays because refresh still names it. Everything else the new code calls is already used in the file: the R.drawable ids, View visibility constants and the holder fields. ContactRow can be a private static nested class because the static buildRows method constructs it and no outside code needs the type.

A test should pin down a few things. getCount is 4. getRowText returns, for each position, exactly the label the old switch set for that position. hasArrow is false only at position 3. Binding position 1 into a view previously bound for position 3 leaves arrowText VISIBLE, and binding position 3 into a view from position 0 leaves it GONE. For any position, separatorLayout and separatorLine end up GONE and separatorLine1 VISIBLE. getItem(2) must still equal the integer 2.

What the user sees does not change at all: the same four rows, the same icons, the same texts, and the arrow missing only on the last row. The gain is that a fifth contact needs one line in buildRows, and the hosting screen can finally ask what a tapped row says.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with four fixed contact rows, each showing an icon and a one-line label in the
- * my_money_out_item row layout. getView inflates a row only when the list offers no recycled view,
- * and caches the row's child views in an AboutUsHolder stored as the view tag. A switch on
- * position then sets the icon, the text, and the visibility of the arrow and separators. Because
- * rows are recycled, every case sets each visibility it relies on instead of trusting the layout
+ * my_money_out_item row layout. The rows are described once, in order, by a table of ContactRow
+ * entries built in the constructor; the row count, the bound icon and text, and whether the arrow
+ * shows all come from that table. getView inflates a row only when the list offers no recycled
+ * view, and caches the row's child views in an AboutUsHolder stored as the view tag. Because rows
+ * are recycled, binding sets every visibility it relies on instead of trusting the layout
  * defaults.
  */
 package com.cynetia.adapter;
@@ -20,16 +21,35 @@
 import com.cynetia.R;
 import com.cynetia.utils.FontManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AboutUsAdapter2 extends BaseAdapter {
     LayoutInflater inflater;
     Context context;
+    private final List<ContactRow> rows;
 
     public AboutUsAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rows = buildRows();
+    }
+
+    /**
+     * Lists the contact rows in display order. Adding a row here is enough for it to be counted
+     * and bound; nothing else in the adapter needs to change.
+     */
+    private static List<ContactRow> buildRows() {
+        List<ContactRow> list = new ArrayList<ContactRow>();
+        list.add(new ContactRow(R.drawable.more_about_us_qq, "客服QQ群：100000000", true));
+        list.add(new ContactRow(R.drawable.more_about_us_service_mailbox,
+                "客服邮箱：service@company.example", true));
+        list.add(new ContactRow(R.drawable.more_about_us_url, "网站：www.company.example", true));
+        // The last row is the only one without the arrow.
+        list.add(new ContactRow(R.drawable.more_about_us_weixin, "官方微信：company_official", false));
+        return Collections.unmodifiableList(list);
     }
 
     public void refresh(List<Map<String, Object>> items2) {
@@ -38,17 +58,32 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at four to match cases 0 to 3 in getView. A higher count without a
-        // new case would show a row with whatever icon and text its view last held.
-        return 4;
+        // The count follows the row table, so it cannot drift from what getView binds.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself as the item, since these rows are built from fixed text and
-        // hold no data objects.
+        // Still returns the position itself as the item, so code that reads the clicked item as a
+        // position keeps working. The row's text is available from getRowText.
         return position;
+    }
+
+    /**
+     * Returns the one-line label shown by the row at the given position, for example so a click
+     * handler can copy or act on the contact the user picked.
+     */
+    public String getRowText(int position) {
+        return rows.get(position).text;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the arrow, which marks the rows meant to
+     * react to a tap.
+     */
+    public boolean hasArrow(int position) {
+        return rows.get(position).showArrow;
     }
 
     @Override
@@ -87,47 +122,34 @@
         } else {
             holder = (AboutUsHolder) convertView.getTag();
         }
-        // Each case repeats the same visibility calls because a recycled view may come from a
-        // different position. For example, the row at position 3 hides arrowText, so positions 0
-        // to 2 must set it back to VISIBLE.
-        switch (position) {
-            case 0:
-                holder.icon.setBackgroundResource(R.drawable.more_about_us_qq);
-                holder.titleText.setText("客服QQ群：100000000");
-                holder.separatorLayout.setVisibility(View.GONE);
-                holder.separatorLine.setVisibility(View.GONE);
-                holder.arrowText.setVisibility(View.VISIBLE);
-                holder.separatorLine1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.icon.setBackgroundResource(R.drawable.more_about_us_service_mailbox);
-                holder.titleText.setText("客服邮箱：service@company.example");
-                holder.separatorLayout.setVisibility(View.GONE);
-                holder.separatorLine.setVisibility(View.GONE);
-                holder.arrowText.setVisibility(View.VISIBLE);
-                holder.separatorLine1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.icon.setBackgroundResource(R.drawable.more_about_us_url);
-                holder.titleText.setText("网站：www.company.example");
-                holder.separatorLayout.setVisibility(View.GONE);
-                holder.separatorLine.setVisibility(View.GONE);
-                holder.arrowText.setVisibility(View.VISIBLE);
-                holder.separatorLine1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.icon.setBackgroundResource(R.drawable.more_about_us_weixin);
-                holder.titleText.setText("官方微信：company_official");
-                holder.separatorLayout.setVisibility(View.GONE);
-                holder.separatorLine.setVisibility(View.GONE);
-                // Position 3 is the only row without the arrow.
-                holder.arrowText.setVisibility(View.GONE);
-                holder.separatorLine1.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Binding sets all four visibilities for every row because a recycled view may come from a
+        // different position. For example, the last row hides arrowText, so the rows above it
+        // must set it back to VISIBLE.
+        ContactRow row = rows.get(position);
+        holder.icon.setBackgroundResource(row.iconRes);
+        holder.titleText.setText(row.text);
+        holder.separatorLayout.setVisibility(View.GONE);
+        holder.separatorLine.setVisibility(View.GONE);
+        holder.arrowText.setVisibility(row.showArrow ? View.VISIBLE : View.GONE);
+        holder.separatorLine1.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Describes one contact row: the icon drawn behind the row's ImageView, the label text, and
+     * whether the arrow shows.
+     */
+    private static final class ContactRow {
+        final int iconRes;
+        final String text;
+        final boolean showArrow;
+
+        ContactRow(int iconRes, String text, boolean showArrow) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.showArrow = showArrow;
+        }
     }
 
     /**
